The player list only ever grows. Once an id has been registered, nothing takes that player out again, so people who have left stay in both the lookup map and the ordered list for as long as the list exists. We need a way to drop one player by id, and a way to drop everyone who is missing from a complete set of players still present. Callers should learn who was dropped, in insertion order for the bulk case. The local player must never disappear this way, and an unknown id should change nothing.

The list keeps each player twice, in a map keyed by `PlayerID` and in a list in insertion order. `addPlayer` feeds both: a new id goes into each collection, and a known id only has its username and lobby refreshed. Nothing works in the other direction for a remote player. The program creates one `ServerPlayerList` in a final field and hands it out through `getPlayerList()`, so whoever was registered once probably stays for the whole session, long after leaving.

A caller can get round this today, because `getPlayerMap()` returns the live map itself. But taking an entry out of the map alone leaves the same player in the ordered list, and anything that walks the list still sees them. If that id then returns, `addPlayer` finds no entry in the map, treats it as new and appends it, so the list holds the person twice. Keeping the two collections in step is this class's job, so the removal belongs here and not with each caller.

I want two operations. `removePlayer` takes one id, drops the entry from both collections and returns the player that was stored. `retainPlayers` takes an array of the players who are still there and drops everyone else, returning those who went. The second suits a caller that holds a complete roster; without it, each such caller would have to compare ids itself and avoid changing the list while looping over it. Returning the players lets a caller announce departures without a second lookup.

I considered making bulk adding drop absent players as a side effect. That would change what existing callers get: an array holding only a few newcomers would suddenly wipe everyone else. A separate method keeps adding purely additive. `retainPlayers` therefore neither adds nor updates anything, and its Javadoc says so, because the name alone might suggest a full synchronisation.

The local player needs care. It is one fixed object that `updatePlayer` registers again when its id changes, and the rest of the program probably relies on it being there. I compare the stored entry with the one found under `playerId`, the id the local player is registered under, and return null when they are the same object. Comparing entries rather than testing against `localPlayer` also protects the case where the entry held under that id is a different object that arrived earlier. It covers the null id too: while the local player still sits under a null key, asking to remove null finds that same entry and leaves it alone.

In the bulk case I collect the remaining ids in a `HashSet` and then walk a copy of `players`, since each removal shrinks the real list and would otherwise break the loop. Each absent id goes through `removePlayer`, so the local-player rule lives in one place only. I put the returned object in the result, not the loop variable, because the local player's id may have been changed before `updatePlayer` has run; the entry under that id could then be someone else, and the result should name whoever was actually dropped.

Take a list holding the local player L, then A, B and C. At present, learning that only L and B remain changes nothing, and all four stay in both collections. With the new method, `retainPlayers` given L and B returns A and C in that order and leaves L and B. Given an empty array it returns A, B and C, and L survives although it is missing from the input. Calling `removePlayer` with B's id returns B the first time and null the second, with no further change.

Some existing comments stop being fully true once players can go away. The one on `addPlayer` promises that references handed out earlier stay current, which now holds only until the player is removed; afterwards the same id starts afresh with whatever object is passed. The one in `getPlayer` should warn that a removed id counts as unknown, so looking it up there registers a bare player again. I leave that behaviour alone, since callers probably depend on always getting a player for a non-null id. The header comment should mention removal as well.

Tests should pin down that the map and the list agree after each operation, that the bulk result keeps insertion order, and that the local player survives both methods, including with a null id right after construction. One more should remove a player, add the same id again and check that it appears exactly once, at the end of the list. An unknown id should return null and leave both collections as they were.

@@ -1,14 +1,17 @@
 /*
  * Keeps players in a map keyed by PlayerID for lookups and in a list in insertion order. addPlayer
- * puts a new id into both collections, while a known id updates the stored entry. The local player
- * is one fixed object, which updatePlayer registers again whenever its id changes.
+ * puts a new id into both collections, while a known id updates the stored entry. removePlayer and
+ * retainPlayers take players who have left out of both again. The local player is one fixed object,
+ * which updatePlayer registers again whenever its id changes; those two methods never remove it.
  */
 package com.drasavo.endcycle.features.online.base.servers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -28,7 +31,8 @@
 
     /**
      * For a known id, only username and lobby are copied onto the stored player and the passed
-     * object is discarded, so references handed out earlier stay current.
+     * object is discarded, so references handed out earlier stay current until the player is
+     * removed. After a removal the same id counts as new again.
      */
     public void addPlayer(ServerPlayer player) {
         ServerPlayer listPlayer = playerMap.get(player.getPlayerId());
@@ -49,7 +53,8 @@
 
     public ServerPlayer getPlayer(PlayerID id) {
         // A null id returns null without registering anything; an unknown id gets a new player
-        // with only its id set, stored so that later updates merge into it.
+        // with only its id set, stored so that later updates merge into it. A removed id counts
+        // as unknown as well, so asking for it here registers it again.
         if (id == null) {
             return null;
         }
@@ -60,6 +65,46 @@
             addPlayer(player);
         }
         return player;
+    }
+
+    /**
+     * Takes the player stored under the id out of the map and the list and returns it. Returns null
+     * and changes nothing if the id is unknown or if it is the one the local player is registered
+     * under, since the local player has to stay available.
+     */
+    public ServerPlayer removePlayer(PlayerID id) {
+        ServerPlayer player = playerMap.get(id);
+        if (player == null || player == playerMap.get(playerId)) {
+            return null;
+        }
+        playerMap.remove(id);
+        players.remove(player);
+        return player;
+    }
+
+    /**
+     * Removes every player whose id does not appear among the given ones, for use with a complete
+     * list of who is still there. Nothing is added or updated here; addPlayers does that. The local
+     * player stays even if it is missing from the array.
+     *
+     * @return the removed players in insertion order
+     */
+    public List<ServerPlayer> retainPlayers(ServerPlayer[] remaining) {
+        Set<PlayerID> remainingIds = new HashSet<PlayerID>();
+        for (ServerPlayer player : remaining) {
+            remainingIds.add(player.getPlayerId());
+        }
+        List<ServerPlayer> removedPlayers = new ArrayList<ServerPlayer>();
+        // removePlayer shrinks the list, so walk over a copy.
+        for (ServerPlayer player : new ArrayList<ServerPlayer>(players)) {
+            if (!remainingIds.contains(player.getPlayerId())) {
+                ServerPlayer removed = removePlayer(player.getPlayerId());
+                if (removed != null) {
+                    removedPlayers.add(removed);
+                }
+            }
+        }
+        return removedPlayers;
     }
 
     public Map<PlayerID, ServerPlayer> getPlayerMap() {
